The helpers that give the days left until Saturday, the Sunday of the week, the end of the day and the next occurrence of a holiday only ever work from today. A screen that lets the user pick another day cannot ask the same questions about that day, and the answers cannot be checked for a fixed date. Let callers supply the date these four calculations start from. The calendar they hand over must keep its own date and time. Callers that supply no date must keep getting today's answers, exactly as now.

Four helpers here share one limitation. `weekEndDay`, `getWeekEndOnThisWeek`, `normalCalendar` and `holidayTime` each begin by calling `Calendar.getInstance()` inside their own body, so the starting day is always the day on which the code happens to run. The arithmetic after that does not care where the calendar came from: it reads a weekday, a month or a day of the month, or it sets time fields. Only the first line ties each calculation to the clock, and that line is what I want to open up.

The need follows from what the program does. It builds countdowns and has a calendar screen, and it already calls `normalCalendar()` there and `holidayTime(1, 1)` and similar for the built-in holidays. Asking for the end of a chosen day, or for the next 1 January after a chosen day, is a natural neighbour of those calls, but today a caller would have to rewrite the month comparison or the weekday shift to get it.

I give each of the four a second form that takes a `from: Calendar`, and let the existing form pass `Calendar.getInstance()` to it. The calculation then lives in one place and the two forms cannot drift apart. A default argument on the existing functions would be shorter, but it changes their compiled signatures, and any Java caller would then have to pass the calendar. Keeping the present signatures as they are avoids that. I take a `Calendar` rather than epoch milliseconds because a calendar also carries its time zone, which decides which day and weekday an instant falls on.

Mutation is the main trap. Three of the helpers change the calendar they work on: one moves it to Sunday, one sets it to 23:59:59, and the holiday one may add a year and then sets the month. That is harmless on a fresh instance, but on a caller's object it would silently shift the date a screen is holding. So those three work on `from.clone() as Calendar`. The clone keeps the zone and the time of the original. `weekEndDay` only reads `DAY_OF_WEEK`, so it needs no copy.

Take a clock that reads Monday 10 March 2025 while the caller is interested in Friday 20 December 2024. Under the present lines `weekEndDay()` gives 5, the Sunday of the week is 16 March, and `holidayTime(1, 1)` lands on 1 January 2026, because month 3 is greater than month 1 and the year rolls. None of these can be steered towards December. Under the new lines, passing the December date gives 1 day until Saturday, Sunday 22 December, and 1 January 2025 at 23:59:59. The forms without a date still give the March answers.

The boundaries stay where they are, only measured from the supplied day. `holidayTime(12, 20, from)` with that same December date stays in 2024, since the year rolls only when the month is greater, or the month is equal and the day is greater. `weekEndDay` still gives 0 for both Saturday and Sunday. A Sunday passed to the week helper is its own answer.

Two comments in `holidayTime` need to follow. One speaks of today's own month and day staying in this year, and the other says the milliseconds keep their current clock value. With a supplied calendar the reference is that calendar, and the milliseconds are the ones it carries, so I reword both. I leave the milliseconds themselves alone, because clearing them would alter the string that existing callers receive.

A test can now pin fixed dates: the December Friday above, a Sunday, the holiday's own day and the day after it. It should also compare `from.timeInMillis` before and after each call, to prove that the argument survives. For the week helper the test should give the `DateFormat` and the calendar the same time zone, as the text is probably rendered in the format's own zone and could otherwise show a neighbouring day.

@@ -84,7 +84,12 @@
     }
 
     fun weekEndDay():Int{
-        val weekInt =  Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return weekEndDay(Calendar.getInstance())
+    }
+
+    //从指定日期算起
+    fun weekEndDay(from: Calendar):Int{
+        val weekInt =  from.get(Calendar.DAY_OF_WEEK)
         // Returns the days left until Saturday: Monday (2) gives 5 and Friday (6) gives 1, while
         // Saturday and Sunday give 0.
         return if(weekInt ==1||weekInt ==7){
@@ -96,8 +101,14 @@
     /***--@des 获取本周的周日 如果今日是周日则返回今日
     --***/
     fun getWeekEndOnThisWeek(format: DateFormat) :String?{
-        //获取本周的周日
-        val calendar = Calendar.getInstance()
+        return getWeekEndOnThisWeek(format, Calendar.getInstance())
+    }
+
+    /***--@des 获取指定日期所在周的周日 如果该日期是周日则返回该日期
+    --***/
+    fun getWeekEndOnThisWeek(format: DateFormat, from: Calendar) :String?{
+        // Works on a copy, so the caller's calendar keeps its date.
+        val calendar = from.clone() as Calendar
         // This renumbers the week as Monday=1 through Sunday=7, so adding 7 minus it lands on
         // Sunday: Monday moves 6 days and Sunday stays.
         var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)-1
@@ -109,7 +120,12 @@
     }
 
     fun normalCalendar() : Calendar{
-        val c = Calendar.getInstance()
+        return normalCalendar(Calendar.getInstance())
+    }
+
+    //指定日期当天的结束时刻，返回新的日历，不修改传入的日历
+    fun normalCalendar(from: Calendar) : Calendar{
+        val c = from.clone() as Calendar
         c[Calendar.HOUR_OF_DAY] = 23
         c[Calendar.MINUTE] = 59
         c[Calendar.SECOND] = 59
@@ -118,13 +134,18 @@
     }
 
     fun holidayTime(month:Int, day:Int):String{
-        val c = Calendar.getInstance()
+        return holidayTime(month, day, Calendar.getInstance())
+    }
+
+    //从指定日期算起的下一个节日，不修改传入的日历
+    fun holidayTime(month:Int, day:Int, from: Calendar):String{
+        val c = from.clone() as Calendar
         val nowm = c.get(Calendar.MONTH)+1
         val nowd = c.get(Calendar.DAY_OF_MONTH)
-        //今年的日期已过则取明年
+        //当年的日期已过则取下一年
         if(nowm > month || (nowm == month && nowd > day)){
-            // The year rolls only when the date has strictly passed, so today's own month and day
-            // stay in this year; on 20 December, month 1 day 1 resolves to next 1 January.
+            // The year rolls only when the date has strictly passed, so the month and day of from
+            // stay in its year; from 20 December, month 1 day 1 resolves to next 1 January.
             c.add(Calendar.YEAR, 1)
         }
         c[Calendar.MONTH] = month - 1
@@ -132,7 +153,7 @@
         c[Calendar.HOUR_OF_DAY] = 23
         c[Calendar.MINUTE] = 59
         c[Calendar.SECOND] = 59
-        // Milliseconds keep their current clock value, and the result is the epoch time as a
+        // Milliseconds keep the value they have in from, and the result is the epoch time as a
         // decimal string.
         return c.timeInMillis.toString()
     }
